The picture tests only check what happens when a permission is granted. When one is refused, they check what reaches the page, but never that no picker or camera was opened anyway. The NativeApp bridge's openGallery and openCamera have no refusal case at all. Nothing checks that each file input is answered exactly once, or that a refused file input leaves the next one working. The tests should pin all of this down, so that a picker opened behind a refusal, or an answer sent twice, gets caught.

These tests drive the activity through its picture paths and read Robolectric's shadows to see what was started. The first test raises a file input, agrees in the pop-up, grants the request with code 104 and answers the ACTION_GET_CONTENT chooser. It then checks that chosen.get(0) holds the picked Uri and, after a cancelled second pick, that chosen.get(1) is null. The second test covers closing the pop-up and two kinds of refusal, and checks that chosen.get(0), get(1) and get(2) are empty arrays. The last two tests call openGallery and openCamera and only go as far as a granted request and the started intent.

I see three weaknesses. First, no refusal checks that nothing was started. Closing the pop-up is followed by a check that no permission was requested, which is good. But after the two denials on code 104, only the page's answer is checked. An activity that delivered the empty array and then opened the chooser anyway would still pass. Second, openGallery and openCamera are never refused, so the two bridge calls have no coverage of their most common failure path. Third, the tests read chosen by index but never by size. Reading get(0) says nothing about whether a second, duplicate delivery was appended after it. For a ValueCallback a duplicate is a real bug, because the WebView expects a file chooser callback to be answered once.

For the first and second gaps I want a small helper that asserts no activity was started for a result. It calls shadowOf(activity).getNextStartedActivityForResult() and asserts null. nextForResult already pops from that same queue, so after a successful path has consumed its intent, the queue is empty again. A null there after a refusal means nothing was started. I call this helper after the pop-up is closed, after each 104 refusal, and in the two new bridge-refusal tests.

Refusing a bridge request needs a denial. The second test builds one by hand: it reads requestedPermissions from the last request and passes two PERMISSION_DENIED values. Its comment admits that this assumes exactly two names. For openGallery I do not know how many storage permissions the activity asks for, and that number is the activity's business anyway. So I add a second helper, denyLastRequest. It reads the last ShadowActivity.PermissionsRequest, fills an int array of the same length with PERMISSION_DENIED using Arrays.fill, and passes the request's own code and names to onRequestPermissionsResult. That mirrors the existing hand-written call, minus the fixed count, and needs an import of java.util.Arrays. I leave the existing hand-written denial alone. It asserts a specific shape and carries its own comment, and replacing it would loosen what that line states.

I could have added a denying counterpart to grantLastRequest in the shared base class. That class probably holds start, idle, nativeApp and grantLastRequest, and other test classes may rely on it. Denial is only needed here for now, so a private static helper next to nextForResult keeps the change inside this file and matches how that helper is written.

The bridge refusal tests stay short. openGalleryRefusedOpensNoPicker calls openGallery and asserts the request code 102, as the granting test does, so a refusal of some other request cannot pass by accident. It then denies and asserts that nothing was started. The camera test does the same with 103. I do not check chosen in these tests. The bridge calls never go through page, so the list would be empty whatever happened, and asserting that would prove nothing.

For the size checks, the first test gets assertEquals(1, chosen.size()) right after the picked image is checked, and assertEquals(2, chosen.size()) after the cancelled pick. The second test ends with assertEquals(3, chosen.size()), after its three file inputs. Take the closing case as an example. Today, after pop_up_close_btn2 is clicked, chosen holds one entry, an empty array, and nothing inspects the started-activity queue. With the new lines, the same run must also leave that queue empty, and the final size must be exactly 3. An extra empty answer from, say, the later denial would then fail instead of hiding at index 3.

The last gap is what a refusal leaves behind. If the activity kept the refused callback instead of clearing it, the next file input's image could go to the already-answered callback. That would show up as a second entry appended out of place, or as the new input getting nothing. So I add aFileInputAfterARefusalCanStillBeAnswered. It raises a file input, agrees, denies with denyLastRequest and checks that chosen.get(0) is an empty array. It then raises a second input, agrees, grants with grantLastRequest and answers the chooser with a distinct Uri, media/8. Finally it checks that chosen.get(1) is exactly that one-element array and that the size is 2. If the first callback were answered again, the size would be 3 and the test would fail.

This new test relies on the pop-up coming back after a denial. The existing second test already clicks perm_pop_up_agree_btn on a file input raised after a denial and expects a new request, so this matches behaviour the file already depends on. It also relies on grantLastRequest probably granting and answering the request, the way the first test uses it before nextForResult.

The header comment says each test answers the started request and checks what reached the page. With refusal checks added, that is no longer the whole story. I reword it to say that a request is granted or refused, and that a refusal must start nothing. The comment in the second test about the two-name assumption stays true, because that line is unchanged.

None of this touches production code or loosens an existing assertion. Every existing check stays, in the same order, and the new checks only fail for an activity that opens a picker after a refusal or answers a file input more than once.

@@ -2,7 +2,8 @@
  * Checks how the activity handles picture requests from its WebView page: a file input raised
  * through the WebChromeClient, and the NativeApp bridge's openGallery and openCamera calls. Each
  * test drives the activity and reads from Robolectric's shadows which permission request or
- * activity-for-result it started. It then answers that request and checks what reached the page.
+ * activity-for-result it started. It then grants or refuses that request, answers what was
+ * started, and checks what reached the page; a refusal must start no picker or camera at all.
  * The page's side is a callback that appends each delivered Uri array to a list, so within one
  * test the list index counts the file inputs answered so far.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PicturesTest extends AppTest {
@@ -59,6 +61,25 @@
         assertEquals(action, started.intent.getAction());
         assertEquals(RequestCode.ADD_IMAGE, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Answers the last permission request with DENIED for every name it asked, whatever their
+     * number, as a user refusing the system dialog would.
+     */
+    private static void denyLastRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Checks that no activity was started for a result, so a refusal opened no picker behind the
+     * page's back.
+     */
+    private static void assertNoPickerStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -83,12 +104,14 @@
         // one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, chosen.get(0));
+        assertEquals(1, chosen.size());
 
         fileInput(activity);
         // A cancelled picker gives the page null, not the empty array that the refusals in the
         // next test give.
         shadowOf(activity).receiveResult(nextForResult(activity, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
         assertNull(chosen.get(1));
+        assertEquals(2, chosen.size());
     }
 
     @Test
@@ -101,6 +124,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.perm_pop_up).getVisibility());
         assertArrayEquals(new Uri[]{}, chosen.get(0));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoPickerStarted(activity);
 
         fileInput(activity);
         activity.findViewById(R.id.perm_pop_up_agree_btn).performClick();
@@ -109,12 +133,35 @@
         // asks for exactly two permissions.
         activity.onRequestPermissionsResult(104, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertArrayEquals(new Uri[]{}, chosen.get(1));
+        assertNoPickerStarted(activity);
         // a cancelled request has no results
         fileInput(activity);
         activity.findViewById(R.id.perm_pop_up_agree_btn).performClick();
         // Empty name and result arrays must count as a refusal too.
         activity.onRequestPermissionsResult(104, new String[0], new int[0]);
         assertArrayEquals(new Uri[]{}, chosen.get(2));
+        assertNoPickerStarted(activity);
+        // Each of the three file inputs was answered once, and only once.
+        assertEquals(3, chosen.size());
+    }
+
+    @Test
+    public void aFileInputAfterARefusalCanStillBeAnswered() {
+        MainActivity activity = start();
+        fileInput(activity);
+        activity.findViewById(R.id.perm_pop_up_agree_btn).performClick();
+        denyLastRequest(activity);
+        assertArrayEquals(new Uri[]{}, chosen.get(0));
+
+        // The refused input is already answered, so the next one must own the picked image and
+        // the first must not be answered a second time.
+        fileInput(activity);
+        activity.findViewById(R.id.perm_pop_up_agree_btn).performClick();
+        grantLastRequest(activity);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(nextForResult(activity, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, chosen.get(1));
+        assertEquals(2, chosen.size());
     }
 
     @Test
@@ -126,6 +173,15 @@
         // getBooleanExtra defaults to false here, so the test fails if the picker is opened
         // without the allow-multiple extra.
         assertTrue(nextForResult(activity, Intent.ACTION_GET_CONTENT).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    }
+
+    @Test
+    public void openGalleryRefusedOpensNoPicker() {
+        MainActivity activity = start();
+        nativeApp(activity).openGallery();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        denyLastRequest(activity);
+        assertNoPickerStarted(activity);
     }
 
     @Test
@@ -140,4 +196,13 @@
         // Only the action and request code are checked; no camera result is fed back.
         nextForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
     }
+
+    @Test
+    public void openCameraRefusedOpensNoCamera() {
+        MainActivity activity = start();
+        nativeApp(activity).openCamera();
+        assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+        denyLastRequest(activity);
+        assertNoPickerStarted(activity);
+    }
 }
